The search filter stores the document kind as four separate booleans (all documents, generated formats, attachments, images). A caller that wants to switch a filter from one kind to another has to remember to clear the other three, or the filter ends up with several kinds set at once and the search silently picks one by the reader's order. There is also no way to ask a filter which kind it stands for, or whether its flags conflict. The filter should let callers choose exactly one kind in a single call, report the selected kind, and flag conflicting combinations.

The filter is a plain bean on top of the paging base. Besides path, folio, user and type criteria it carries four booleans that choose what kind of documents to search for: allDocument, allGenerado, allAdjunto and allImagen. Each has its own getter and setter, each defaults to false, and the field comment already admits that nothing makes them mutually exclusive, so several can be true at once.

That admission is the weakness. The kind of a search is really a single choice: the query builder that reads the filter checks allDocument, then allGenerado, then allAdjunto in an if/else-if chain, and reaches allImagen (together with tipoImagen) only after those. So when two flags are true, one of them wins by position and the other is dropped without any sign. A caller that builds a filter, sets allAdjunto, and later reuses it for images by calling setAllImagen(true) still gets an attachment search, because allAdjunto is still true and is checked first.

Take a concrete case. A filter has allAdjunto true and allImagen true. Under the present lines nothing in the bean notices; the reader takes the attachment branch. With the new lines, getTipoBusqueda returns ADJUNTOS for that filter, which at least names what will happen, and isTipoBusquedaAmbiguo returns true, which lets a caller or a test catch the conflict. If the caller instead says setTipoBusqueda(TipoBusqueda.IMAGENES), the four flags become false, false, false, true; getTipoBusqueda then returns IMAGENES and isTipoBusquedaAmbiguo returns false.

What I want is one call that selects a kind and clears the rest, one call that reports the kind, and one check for the conflicting state. The natural shape for a single choice among four is a small enum nested in the filter, TipoBusqueda, with one constant per flag: TODOS for allDocument, GENERADOS for allGenerado, ADJUNTOS for allAdjunto and IMAGENES for allImagen. Nesting it keeps it next to the fields it describes and needs no new import.

The code suggests another route: replace the four booleans by a single enum field and make isAllDocument and the rest derived from it. That would make the conflict impossible, but it would change what existing callers get. One of them sets allAdjunto and allUsuarios directly and expects the attachment search; the query builder reads the four is methods; and the class is Serializable, so swapping fields would change the serialized form. Keeping the four fields as the single source of truth and putting the enum on top as a view and a convenience leaves every existing setter and getter behaving exactly as today.

So setTipoBusqueda writes all four flags in one go, each as a comparison of the argument with its constant. Passing null makes every comparison false and clears all four, which gives callers a clean way back to "no kind selected". It deliberately leaves idTipoDocumento, descTipoDocumento and tipoImagen alone: those are the criteria that go with a kind rather than the kind itself, and a caller choosing IMAGENES still has to supply tipoImagen, since the reader only takes the image branch when that list is non-null. I say so in the setter's comment so nobody expects the enum to fill it in.

getTipoBusqueda returns the constant of the first true flag in the order allDocument, allGenerado, allAdjunto, allImagen, and null when none is set. That order mirrors the reader's chain as far as I can tell, so the value it reports is probably the kind the search would really use. I keep it as an explicit if/else-if chain in the same order rather than anything clever, so that the correspondence is easy to check by eye.

isTipoBusquedaAmbiguo counts the true flags and answers whether there is more than one. It is cheap and independent of the precedence, which is the point: it reports the state where precedence decides the outcome at all. I write the count as a sum of conditional ones, which reads plainly in the file's simple style.

The comments need to follow. The class Javadoc describes the kinds as alternatives; I add a paragraph saying they are held in four independent flags and naming the three new members, since callers will reach for them by name. The field comment above the flags says nothing makes them mutually exclusive; that becomes partly false, so I reword it to say the plain setters do not make them exclusive while setTipoBusqueda sets one and clears the others. The comment on allUsuarios and the rest stay as they are.

There are binding side effects to weigh. The page controller receives the filter as a bound parameter, so with a public setTipoBusqueda a request can now send tipoBusqueda=ADJUNTOS and have the flags set for it; that is a welcome extra, but if a request sends both tipoBusqueda and one of the all flags, the result depends on the order the binder applies them, which is probably not defined. The getters also add tipoBusqueda and tipoBusquedaAmbiguo as readable bean properties; if the filter is ever written out as JSON those would appear, and a strict reader that fails on unknown properties would reject tipoBusquedaAmbiguo on the way back in. I believe the filter only travels inward, but that still has to be checked. Java serialization is unaffected because no field is added.

The subclass DocumentoCarruselFiltro inherits all of this. As long as it does not declare members of the same names, which is probably so, it simply gains the new methods; the enum constant names are not likely to clash with anything there.

Edge cases are few. All four flags false gives null and not ambiguous. Exactly one true gives its constant and not ambiguous. Any two or more true gives the earliest in order and ambiguous. Calling setTipoBusqueda after a mixture always leaves exactly one flag true, or none for null. idTipoDocumento keeps its primitive quirk: an unset type still reads as 0, and the enum does nothing about that.

A test should pin down the mapping in both directions for every constant, that setTipoBusqueda(X) followed by getTipoBusqueda() returns X for each of the four, that null clears all flags, and that a filter with allAdjunto and allImagen both set reports ADJUNTOS and ambiguous, while the same filter after setTipoBusqueda(IMAGENES) reports IMAGENES and not ambiguous. It should also check that setTipoBusqueda leaves tipoImagen and idTipoDocumento untouched, and that the plain setters still behave exactly as before, since existing callers depend on them.

@@ -13,10 +13,36 @@
  * Search of the documents in the document store: below relativePath, of one kind (all documents, the
  * generated formats, the attachments of a document type, or the images of some types), of one user unless
  * allUsuarios, of one business folio; or, with nombreDocumentoDescarga, the template of that name.
+ * <p>
+ * The kind is held in four independent flags. {@link #setTipoBusqueda(TipoBusqueda)} selects exactly one
+ * of them and clears the rest, {@link #getTipoBusqueda()} reports the selected kind and
+ * {@link #isTipoBusquedaAmbiguo()} tells whether more than one flag is set.
  */
 public class DocumentoAdjuntoFiltro extends Filtro {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kind of document a search is limited to, one per kind flag of this filter.
+     */
+    public enum TipoBusqueda {
+        /**
+         * All documents below the path, as with allDocument.
+         */
+        TODOS,
+        /**
+         * The generated formats, as with allGenerado.
+         */
+        GENERADOS,
+        /**
+         * The attachments of a document type, as with allAdjunto.
+         */
+        ADJUNTOS,
+        /**
+         * The images of the types in tipoImagen, as with allImagen.
+         */
+        IMAGENES
+    }
 
     /**
      * Stored unchecked, so null, empty or unnormalised paths are passed on as given.
@@ -39,8 +65,8 @@
      */
     private String nombreDocumentoDescarga;
     /**
-     * Each flag defaults to false. Nothing here makes them mutually exclusive, so several can be
-     * true at once.
+     * Each flag defaults to false. The plain setters do not make them mutually exclusive, so several
+     * can be true at once; setTipoBusqueda sets one and clears the others.
      */
     private boolean allDocument;
     private boolean allGenerado;
@@ -107,6 +133,35 @@
         this.nombreDocumentoDescarga = nombreDocumentoDescarga;
     }
 
+    /**
+     * Kind selected by the flags, taking the first flag set in the order allDocument, allGenerado,
+     * allAdjunto, allImagen; null when none is set.
+     */
+    public TipoBusqueda getTipoBusqueda() {
+        if (allDocument) {
+            return TipoBusqueda.TODOS;
+        } else if (allGenerado) {
+            return TipoBusqueda.GENERADOS;
+        } else if (allAdjunto) {
+            return TipoBusqueda.ADJUNTOS;
+        } else if (allImagen) {
+            return TipoBusqueda.IMAGENES;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given kind and clears the other three; null clears all four. Leaves
+     * idTipoDocumento, descTipoDocumento and tipoImagen as they are, so an image search still needs
+     * tipoImagen.
+     */
+    public void setTipoBusqueda(TipoBusqueda tipoBusqueda) {
+        this.allDocument = tipoBusqueda == TipoBusqueda.TODOS;
+        this.allGenerado = tipoBusqueda == TipoBusqueda.GENERADOS;
+        this.allAdjunto = tipoBusqueda == TipoBusqueda.ADJUNTOS;
+        this.allImagen = tipoBusqueda == TipoBusqueda.IMAGENES;
+    }
+
     public boolean isAllDocument() {
         return allDocument;
     }
@@ -139,6 +194,18 @@
         this.allImagen = allImagen;
     }
 
+    /**
+     * True when more than one kind flag is set, so that the kind of the search depends on which
+     * flag is read first.
+     */
+    public boolean isTipoBusquedaAmbiguo() {
+        int seleccionados = (allDocument ? 1 : 0)
+                + (allGenerado ? 1 : 0)
+                + (allAdjunto ? 1 : 0)
+                + (allImagen ? 1 : 0);
+        return seleccionados > 1;
+    }
+
     public boolean isAllUsuarios() {
         return allUsuarios;
     }
